The cold-start test only covers a first run where the French row is picked, so the check that a later start comes back in the stored language rests on one case. A build that always came back in French would pass it. The first-run journey (splash, language choice, onboarding pager, Main) is also written inline in that one test, so no other language can be checked without copying it. Please also cover a first run that picks German and a later start that comes back in German, while keeping every check the French run makes today.

Today the single test method does everything in one pass. It checks that the application is a CustomApplication and marks the device online. It launches with AppLauncher.launch(40) and expects the screens to be SplashActivity then LanguageActivity. It then chooses row 1 and asserts "fr" on the onboarding screen. It clicks Next twice, checks that the pager sits on item 2 with Next gone and that a back press does not finish the activity, then taps Start and expects the full four-screen list ending on MainActivity with btnTranslate shown. Only after all that does it finish Main, launch again, and expect SplashActivity then MainActivity in "fr".

The weak spot is the final assertion. It proves the later start comes back in French, but French is the only language the test ever picks. A stored-language path that lost the real choice and fell back to one fixed locale would still pass as long as that locale was French. The language screen test already shows that row 10 gives "de" on Main, so German is a second language whose row I know. The same start-to-Main journey run with German shows whether the stored value really carries over.

The cause of the gap is structural. The row index 1 and the expected code "fr" are written straight into the journey, and the journey sits inside the @Test method. I want the journey in one private static helper that takes the row position and the expected language code. It runs every existing step and check in the same order, ends on Main with the same screen list and btnTranslate check, and returns the AppLauncher so the caller can finish Main and relaunch. The French test then calls it with 1 and "fr" and keeps its later-start block unchanged. A new German test calls it with 10 and "de", asserts "de" on the first run's Main, then finishes Main, relaunches, and expects SplashActivity then MainActivity in "de".

I could instead copy the whole French method and swap the literals. That doubles roughly thirty lines of pager and back-press checks, and the two copies would drift the first time onboarding changes. A parameterized runner would also work, but this file uses plain RobolectricTestRunner, and switching runners for two cases is heavier than a helper. The helper keeps each test short and makes plain what differs between them: the row, the expected code, and nothing else.

The helper takes the top of the present method almost as it stands. The @Test signature becomes the helper's signature with a short Javadoc. The choose call uses position, and the onboarding locale check uses expected. The comment above those lines is reworded, because "Row 1 gives French" would be false inside a helper that takes any row. That remark moves to the French test's call site. After the btnTranslate assertion the helper returns run, and the French test opens with AppLauncher run = firstRun(1, "fr"). Everything after that, the finish, the second launch and its two assertions, stays exactly as it is. The comment about a new AppLauncher starting with an empty screen list and rebuilding the preference holder stays true. The file header changes so it no longer claims that only one first run is driven.

On edge cases: each test starts from a fresh application under Robolectric, so the German test should see a true first run with the language screen showing. The helper's opening assertion on the screen list would catch it if stored preferences ever leaked between tests. Row 10 sits well down the list, but choose goes through ScreenSteps.row, which lays the RecyclerView out first, so the view holder at that position should exist before the click. The language screen test already depends on that for row 10. The helper is private, so choose and language keep their public static signatures, and the language screen test's calls compile and behave as before.

For the French input, position 1 with "fr", the steps run in the same order with the same values, so the existing test checks exactly what it does today. For the German input, position 10 with "de", the new test checks "de" on onboarding and on the first run's Main. It also checks the later launch's screen list, SplashActivity then MainActivity, and "de" on that Main. Under the present lines no test covers this second run at all.

What the German case pins down is that the language stored on the first run is the one a later start restores. If restore ignored the stored value and applied French, the German later-start assertion would get "fr" where it expects "de". If the first run skipped saving, the second launch would show LanguageActivity again, and the list assertion would fail.

I add no assertion about btnTranslate on the later launch. The first run only checks it after an extra runFor(5), and I do not want to guess whether launch(40) alone settles Main that far.

@@ -1,7 +1,8 @@
 /*
  * Drives a cold start through AppLauncher. The first run goes from splash through language choice
- * and onboarding to Main. A second launch keeps the stored preferences and goes from splash
- * straight to Main. The chosen language is read back from each activity's resource configuration.
+ * and onboarding to Main; it is driven once picking French and once picking German. A second
+ * launch keeps the stored preferences and goes from splash straight to Main in the language the
+ * first run chose. The chosen language is read back from each activity's resource configuration.
  */
 package com.dorratix.hiepdph.dogtranslatorlofi;
 
@@ -39,19 +40,23 @@
         activity.getBinding().btnDone.performClick();
     }
 
-    @Test
-    public void firstRunGoesThroughLanguageAndOnboardingThenLaterRunsStraightToMain() throws Exception {
+    /**
+     * Runs a first start from splash through the language row at position and onboarding to
+     * Main, checking that onboarding already shows the expected language code, and returns the
+     * launcher left on Main.
+     */
+    private static AppLauncher firstRun(int position, String expected) throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof CustomApplication);
         Devices.online(RuntimeEnvironment.getApplication());
         AppLauncher run = AppLauncher.launch(40);
         assertEquals(Arrays.asList("SplashActivity", "LanguageActivity"), run.screens);
 
-        // Row 1 gives French, as the locale check on the onboarding screen shows; runFor(1) then
-        // picks up the activity the Done click started.
-        choose((LanguageActivity) run.current, 1);
+        // The row at position is chosen and onboarding must already be in expected; runFor(1)
+        // then picks up the activity the Done click started.
+        choose((LanguageActivity) run.current, position);
         run.runFor(1);
         OnboardActivity onboard = (OnboardActivity) run.current;
-        assertEquals("fr", language(onboard));
+        assertEquals(expected, language(onboard));
         onboard.getBinding().btnNext.performClick();
         onboard.getBinding().btnNext.performClick();
         run.runFor(1);
@@ -65,6 +70,13 @@
         run.runFor(5);
         assertEquals(Arrays.asList("SplashActivity", "LanguageActivity", "OnboardActivity", "MainActivity"), run.screens);
         assertTrue(((MainActivity) run.current).getBinding().btnTranslate.isShown());
+        return run;
+    }
+
+    @Test
+    public void firstRunGoesThroughLanguageAndOnboardingThenLaterRunsStraightToMain() throws Exception {
+        // Row 1 gives French, as the locale check on the onboarding screen shows.
+        AppLauncher run = firstRun(1, "fr");
 
         // A later start, with the first run's preferences kept, goes straight to Main in French.
         run.current.finish();
@@ -74,4 +86,17 @@
         assertEquals(Arrays.asList("SplashActivity", "MainActivity"), later.screens);
         assertEquals("fr", language(later.current));
     }
+
+    @Test
+    public void laterRunKeepsGermanChosenOnFirstRun() throws Exception {
+        // Row 10 gives German; a second language shows the later start restores the stored
+        // choice rather than always coming back in French.
+        AppLauncher run = firstRun(10, "de");
+        assertEquals("de", language(run.current));
+
+        run.current.finish();
+        AppLauncher later = AppLauncher.launch(40);
+        assertEquals(Arrays.asList("SplashActivity", "MainActivity"), later.screens);
+        assertEquals("de", language(later.current));
+    }
 }
